A medal's tier does not always agree with its bonus. The tier (Bronze, Silver or Gold), which sets the item name and the icon, is read from the raw power argument. The bonus itself uses the clamped value. Any power other than exactly 15, 30 or 50 falls back to Bronze: a 60 medal shows as Bronze but grants 50%, and a 40 medal is Bronze.

Worse, the saved power is the clamped one, so the same medal can come back Gold after a reload. The tier should follow the clamped power through fixed thresholds, so the label always matches the bonus and survives save/load.

Right now the constructor clamps `customPower` into 15..50 and stores that in `this.customPower`. The tier switch, though, runs on the constructor parameter, not the field, and it casts that parameter to int and matches it against three exact cases. Anything that is not exactly 15, 30 or 50 after truncation goes to the default branch, which is Bronze. `medalQuality` then drives both `this.name` and the icon name. So the label is tied to the unclamped input, while the printed bonus and the saved power use the clamped value.

This mismatch is more than cosmetic. `getSavableItem` writes `customPower`, which is already clamped, and the `SavableConsommable` constructor rebuilds the medal from that value alone. Take `new Medal(60f)` today. The power is clamped to 50, the switch sees 60 and picks Bronze, so the name is "Bronze …" and the icon is "MedalBronze". `printMe` reports "Xp bonus : 50%.". After a save and reload, the medal is rebuilt from 50 and becomes Gold. The item changes appearance just by being stored.

The same thing happens with values between the tiers. `new Medal(40f)` keeps 40 as its power but is labelled Bronze, even though it is clearly above the Silver level. The network path builds medals from an integer argument, so such values are entirely possible there. The battle report only uses 15, 30 and 50, and those must keep giving Bronze, Silver and Gold.

The code suggests two quick fixes. One is to switch on `this.customPower` instead of the parameter. That repairs 60 → Gold and 5 → Bronze, because clamping lands exactly on a case. But 40 or 49.5 still fall to the default Bronze, since an exact-match switch cannot express "at least 30". The other is to snap the power itself to 15, 30 or 50. That would change the bonus players actually receive and the value written to save data, which is more than the task asks for. I would rather leave the power as clamped and make the tier a pure function of it.

So I will describe the tiers as a small nested enum, `MedalTier`. Each constant carries the lowest power that earns it: Bronze 15, Silver 30, Gold 50. The constant names are exactly the strings already used for `medalQuality`, so `name()` yields "Bronze", "Silver" and "Gold". Item names and icon names ("MedalBronze", "MedalSilver", "MedalGold") therefore stay as they are for the standard values. A static `fromPower` walks the constants in declaration order and keeps the last one whose minimum the power reaches, starting from Bronze. The constructor calls it with the clamped field, and the switch goes away. I keep `medalQuality` as a String field with the same name, because it is package-visible and other classes in the package may read it. Its initializer now comes from the enum, so the default lives in one place.

Under the new rule, `new Medal(60f)` clamps to 50, which reaches Gold's 50, so the medal is "Gold …" with icon "MedalGold" and 50% bonus. It reloads as Gold too. `new Medal(40f)` keeps power 40, reaches Silver's 30 but not Gold's 50, and becomes Silver. `new Medal(29.9f)` stays Bronze, as before, because 29.9 is below 30. `new Medal(5f)` clamps to 15 and is Bronze, unchanged. Since the tier depends only on the clamped power, and that is exactly what gets saved, a round trip can no longer change the tier. This holds for any input, not just the three standard ones.

Edge cases are covered by the comparisons: the thresholds use `>=`, so 30 and 50 are Silver and Gold, as they are today. The clamp guarantees the power is at least 15, so the Bronze fallback in `fromPower` only matters if it is ever called with an unclamped value. `getSavableItem`, `printMe`, `getCost` and the `SavableConsommable` constructor need no change. The printed bonus was already the clamped power, truncated to int.

Some comments become false and need mending. The note beside the super call claiming only 15, 30 and 50 are acceptable, the comment describing the old switch, and the `@param power 15,30,50.` javadoc on the float constructor should say instead that any power is clamped and the tier follows thresholds. The file header already says the tier comes from the power. I will make it say the clamped power and list the thresholds.

A test should pin down several things. The exact values 15, 30 and 50 must give "MedalBronze", "MedalSilver" and "MedalGold". 40 must give Silver and 60 must give Gold with 50% in `printMe`. 29.9 must stay Bronze. Finally, a medal built from `getSavableItem()` of a 60 medal must have the same icon name as the original.

@@ -1,6 +1,7 @@
 /*
  * Medal consumable granting an experience bonus; its custom power is clamped to 15..50, and a tier
- * name picked from that power is used for the item name and the icon.
+ * name picked from the clamped power (Bronze from 15, Silver from 30, Gold from 50) is used for the
+ * item name and the icon.
  */
 package Item;
 
@@ -13,28 +14,16 @@
 
 public class Medal extends ConsommableItem {
 
-    String medalQuality = "Bronze"; //ico graphique
+    String medalQuality = MedalTier.Bronze.name(); //ico graphique
 
     public Medal(int consoEnumOrdinal, int charge, int lvl,
             RankEnum rank, float qual, float customPower) {
-        super(consoEnumOrdinal, /*skill*/null, charge, lvl, rank, qual, customPower);//customPower : 15, 30, 50 are only ok
+        super(consoEnumOrdinal, /*skill*/null, charge, lvl, rank, qual, customPower);//customPower : clamped to 15..50 below
 
         this.customPower = FastMath.clamp(customPower, 15f, 50f);
-        // The tier switch reads the argument as passed, truncated to int: 30 gives Silver, 50
-        // gives Gold, and 15 or any other value gives Bronze.
-        switch ((int) customPower) {
-            case 15:
-                medalQuality = "Bronze";
-                break;
-            case 30:
-                medalQuality = "Silver";
-                break;
-            case 50:
-                medalQuality = "Gold";
-                break;
-            default:
-                medalQuality = "Bronze";
-        }
+        // The tier is picked from the clamped power, so it always matches the bonus and the saved
+        // value: 60 gives Gold, 40 gives Silver, 29.9 or 5 give Bronze.
+        medalQuality = MedalTier.fromPower(this.customPower).name();
         this.name = medalQuality + " " + this.consoEnum.getDisplayName();
         this.skillEnum = SkillEnum.Medal;
     }
@@ -42,7 +31,7 @@
     /**
      * Use with 1 charge, require the parameter.
      *
-     * @param power 15,30,50.
+     * @param power clamped to 15..50; 15 and up is Bronze, 30 and up Silver, 50 Gold.
      */
     public Medal(float power) {
         // Ordinal 3 selects the Medal kind; charge 1, level 1, WHITE rank and full quality are
@@ -83,4 +72,35 @@
         return "Medal" + medalQuality;
     }
 
+    /**
+     * Medal tiers, each with the lowest power that earns it. The tier name is used for the item
+     * name and for the icon.
+     */
+    enum MedalTier {
+
+        Bronze(15f),
+        Silver(30f),
+        Gold(50f);
+
+        private final float minPower;
+
+        MedalTier(float minPower) {
+            this.minPower = minPower;
+        }
+
+        /**
+         * Highest tier whose minimum power is reached by the given power. Anything below the
+         * Silver minimum is Bronze.
+         */
+        static MedalTier fromPower(float power) {
+            MedalTier result = Bronze;
+            for (MedalTier tier : values()) {
+                if (power >= tier.minPower) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+    }
+
 }
